Rows past the end of the metadata list can only cycle through a fixed-size trailing window. To make the whole list repeat, callers must set the window to the list size by hand, and that goes stale when more entries are added later. We want an option that makes overflow rows cycle through every entry, whatever the list's current size.

Today `getRowMetaDataIndex` returns the row itself while it is below the list size. Past that point it computes `numberOfDifferentViewTypes - reapetIndex + (row - numberOfDifferentViewTypes) % reapetIndex`, which cycles through the last `reapetIndex` entries. `reapetIndex` is a fixed number that callers set on their own. A layout whose rows should simply repeat the whole pattern therefore has to call `setReapetIndex` with exactly the list size. Metadata is often built one entry at a time through `addRowMetaData`, which creates the list on the first add. If `setReapetIndex` runs before the last add, the window ends up smaller than the list. Nothing ties the two together, so "repeat everything" is fragile to express.

I want a boolean `repeatAllRows`, false by default. When it is set, the window is taken from the list size at lookup time and `reapetIndex` is ignored. I considered giving a non-positive `reapetIndex` the meaning "whole list". That would turn what is now a documented error case into hidden behaviour, and it would overload a number with a mode. An explicit flag with its own getter and setter reads better at the call site and leaves `reapetIndex` exactly as it is. Inside the overflow branch I compute a local `repeatWindow`, which is the list size when the flag is on and `reapetIndex` otherwise, and then use the same formula. The existing path is unchanged.

Examples with 5 entries and `reapetIndex` 2. Under both the present and the new lines, with the flag off, row 7 gives 5 - 2 + 0 = 3 and row 8 gives 4. With the flag on, row 7 gives 5 - 5 + (2 % 5) = 2 and row 8 gives 3. Row 10 gives 0, so the overflow rows restart the pattern from the first entry. With 3 entries and the flag on, row 4 maps to 1, which is the same as row % size. Rows below the size still map to themselves. `getRowViewType` returns the index, so the number of distinct view types is still the list size.

Edge cases. With the flag on, an empty list makes the window zero, so row 0 throws `ArithmeticException` from the modulo. With the flag off it gives index -1, which fails later in `get`. Both are failures on a list the method already says must not be empty. I will mend the method's javadoc to name both outcomes. The javadoc on `reapetIndex` says it must be at least 1 once a row reaches the list size. That stops being true when the flag is on, so that comment needs an exception for the flag as well. The existing comment with the worked example should say that it describes the fixed window.

A test should pin down several things. With the flag off and the 5/2 setup, rows 7 and 8 give 3 and 4. With the flag on, rows 5 through 10 give 0, 1, 2, 3, 4, 0. With the flag on, a `reapetIndex` of 0 no longer throws. An entry added after the flag is set takes part in the cycle without further calls.

@@ -18,10 +18,16 @@
     private List<DynamicRowMetaData> rowsMetaData;
     /**
      * Size of the trailing window of entries that rows past the end repeat through; the default 1
-     * repeats only the last entry. It must be at least 1 once any row reaches the list size,
-     * because zero makes the modulo in getRowMetaDataIndex throw ArithmeticException.
+     * repeats only the last entry. Unless repeatAllRows is set, it must be at least 1 once any row
+     * reaches the list size, because zero makes the modulo in getRowMetaDataIndex throw
+     * ArithmeticException.
      */
     private int reapetIndex = 1;
+    /**
+     * When true, rows past the end cycle through every entry of the list, whatever its current
+     * size, and reapetIndex is ignored. Entries added later join the cycle automatically.
+     */
+    private boolean repeatAllRows;
     private int divWidth;
 
     public int getRowLayout(int row) {
@@ -48,16 +54,20 @@
 
     /**
      * Rows below the list size map to themselves; the list must hold at least one entry, since
-     * with an empty list row 0 gives a negative index.
+     * with an empty list row 0 gives a negative index, or a division by zero when repeatAllRows
+     * is set.
      */
     public int getRowMetaDataIndex(int row) {
         int numberOfDifferentViewTypes = rowsMetaData.size();
         int metaDataIndex = row;
-        // Rows past the end cycle through the last reapetIndex entries
+        // Rows past the end cycle through the last reapetIndex entries, or through the whole list
+        // when repeatAllRows is set
         if (row >= numberOfDifferentViewTypes) {
-            // With 5 entries and reapetIndex 2, row 7 gives 5 - 2 + (2 % 2) = 3 and row 8 gives 3
-            // + 1 = 4, so rows alternate between entries 3 and 4.
-            metaDataIndex = numberOfDifferentViewTypes - reapetIndex + (row - numberOfDifferentViewTypes) % reapetIndex;
+            int repeatWindow = repeatAllRows ? numberOfDifferentViewTypes : reapetIndex;
+            // With 5 entries and a window of 2, row 7 gives 5 - 2 + (2 % 2) = 3 and row 8 gives 3
+            // + 1 = 4, so rows alternate between entries 3 and 4. With repeatAllRows, row 7 gives
+            // 5 - 5 + (2 % 5) = 2 and row 10 gives 0.
+            metaDataIndex = numberOfDifferentViewTypes - repeatWindow + (row - numberOfDifferentViewTypes) % repeatWindow;
         }
         APLogger.debug("DynamicRowsMetaData", "getRowLayoutTypeIndex" + metaDataIndex);
         return metaDataIndex;
@@ -85,6 +95,14 @@
 
     public void setReapetIndex(int reapetIndex) {
         this.reapetIndex = reapetIndex;
+    }
+
+    public boolean isRepeatAllRows() {
+        return repeatAllRows;
+    }
+
+    public void setRepeatAllRows(boolean repeatAllRows) {
+        this.repeatAllRows = repeatAllRows;
     }
 
     public int getDivWidth() {
